Typing /exe and pressing Tab gives no help with its subcommands. Players have to remember help, setname, setlore, enchant and reload, and the "hand" keyword or an exact player name after enchant. Without a completer the server probably falls back to offering online player names in every position, which is wrong for the first argument. I want Tab to offer only the subcommands the sender can actually run. After "enchant" it should offer "hand" and the names of online players. The command's behaviour when run must stay exactly as it is.

Today CommandManager implements only CommandExecutor. onCommand routes /exe by args[0] to help, setname, setlore, enchant or reload, and enchant takes an optional second argument that is either "hand" or a player name. Nothing in the class tells the client which words are valid. So when a player presses Tab after /exe, the server uses its default completion. That is probably the list of online player names, and it is useless as a first argument.

The plugin registers this class with getCommand("exe").setExecutor(new CommandManager(extremeEnchanting)) and never calls setTabCompleter. Bukkit's PluginCommand probably falls back to the executor for completion when the executor also implements TabCompleter and no separate completer is set. So making CommandManager implement TabCompleter should be enough, and the registration line needs no change. That matters because I only want to touch this class. The existing construction, new CommandManager(extremeEnchanting), keeps compiling and behaving the same.

I keep the suggestions inside this class rather than in a separate completer object. The subcommand names and the "exe.<name>" permission pattern live here, and the completion has to mirror the routing in onCommand. If the two sit side by side, a future subcommand is less likely to be routed but never suggested. I add a private constant array of the five names in the order onCommand tests them. onCommand itself stays untouched.

The suggestions should be filtered by what the sender can really do, following the checks onCommand performs. reload checks only exe.reload, so the console can run it too. help has no permission check but requires a Player. setname and setlore require a Player plus exe.setname or exe.setlore. enchant effectively requires a Player with exe.enchant, because every useful enchant path needs either a Player sender or the sender itself as target. A small private canUse helper encodes this. Since the permission names are exactly "exe." plus the subcommand, I build them from the name for everything except reload and help.

For the second argument I only complete after "enchant". setname and setlore take free text, so guessing there is pointless. For enchant I offer "hand" and then the names from getServer().getOnlinePlayers(). I use the same getServer() accessor the class already calls for getPlayer. There is one wrinkle. onCommand tests args[1] for "hand" before looking up a player, so a player literally named hand can never be targeted. I skip such a name rather than suggest something that will not work. The sender's own name stays in the list, because naming yourself is handled and opens the picker as a bare "/exe enchant" would.

Matching is a case-insensitive prefix test, done with regionMatches(true, 0, prefix, 0, prefix.length()). That handles an empty prefix by matching everything, and a prefix longer than the candidate by returning false, with no separate length check. I considered Bukkit's StringUtil.copyPartialMatches, but a one-line private helper keeps the loop readable and needs no extra import. I also avoid lowercasing, so player names are returned with their real case.

For positions with nothing to offer I return an empty list, not null. Returning null would probably hand control back to the default player-name completion, which is exactly the noise I want to remove. An empty list also covers the cases where the command name does not match, where a console or unprivileged sender completes after enchant, and where three or more arguments are typed. onCommand returns false for enchant with three or more arguments anyway.

Take "/exe re" typed by a player who has exe.reload. Under the present lines the client probably gets online player names starting with "re", or nothing. Under the new lines args is {"re"}, and only "reload" passes both canUse and the prefix test, so the single suggestion is "reload". The same input from a player without exe.reload yields an empty list.

Now take "/exe enchant h" from a player with exe.enchant while Steve and Hannah are online. args is {"enchant", "h"}. "hand" matches the prefix and is added first. Hannah matches too, and Steve does not. The result is ["hand", "Hannah"]. From the console the same input gives an empty list, because the console cannot open the enchanting inventory.

The class header comment describes the class's responsibilities. It has to say that the class now also answers tab completion and how that completion is filtered, or it becomes incomplete. The comments inside onCommand stay accurate, because the routing does not change.

Imports grow by TabCompleter from org.bukkit.command, and by ArrayList and List from java.util for the return value. I place TabCompleter alphabetically among the command imports and the java.util imports after the Bukkit block. Indentation, blank lines around statements and the Javadoc style follow the rest of the file.

A test should pin down a few things with a mocked sender and server. The first-argument suggestions depend on the sender being a Player and on each permission. The console should see only "reload", and only when it holds exe.reload. "enchant" plus a partial name should return matching online names in their original case, and should never return a player named hand. Prefixes should match case-insensitively, so "/exe EN" offers "enchant". setname, setlore and any third argument should get an empty list, never null. Finally, onCommand results for all existing inputs should be unchanged.

@@ -6,6 +6,10 @@
  * per-player state into fileStuff (enchanting flag, target name, last slot) that the inventory
  * click listener later reads to route the finished item. A false return leaves the command
  * unhandled, so the server shows its usage text.
+ *
+ * The same class also answers tab completion for /exe. The first argument offers only the
+ * subcommands the sender may run, and after "enchant" it offers "hand" and the names of online
+ * players. Every other position gets no suggestions.
  */
 package com.raltero.extremeenchanting;
 
@@ -13,17 +17,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-public class CommandManager implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     /**
      * Plugin instance through which every handler, the GUI, the message texts and the per-player
      * file state are reached; it is set once in the constructor.
      */
     ExtremeEnchanting extremeEnchanting;
+
+    /**
+     * Subcommand names offered as the first argument of /exe, in the order onCommand tests them.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "setname", "setlore", "enchant", "reload"};
 
     /**
      * Handles the /exe command
@@ -293,4 +306,79 @@
         // message end here.
         return false;
     }
+
+    /**
+     * Suggests the first and second argument of /exe. An empty list is returned where nothing
+     * fits, so the server does not fall back to listing player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> suggestions = new ArrayList<>();
+
+        if (!cmd.getName().equalsIgnoreCase("exe")) {
+
+            return suggestions;
+        }
+
+        if (args.length == 1) {
+
+            for (String sub : SUBCOMMANDS) {
+
+                if (canUse(sender, sub) && startsWithIgnoreCase(sub, args[0])) {
+
+                    suggestions.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("enchant")) {
+
+            if (sender instanceof Player && sender.hasPermission("exe.enchant")) {
+
+                if (startsWithIgnoreCase("hand", args[1])) {
+
+                    suggestions.add("hand");
+                }
+
+                // A player named hand cannot be targeted, because onCommand tests "hand" first.
+                for (Player online : extremeEnchanting.getServer().getOnlinePlayers()) {
+
+                    String name = online.getName();
+
+                    if (!name.equalsIgnoreCase("hand") && startsWithIgnoreCase(name, args[1])) {
+
+                        suggestions.add(name);
+                    }
+                }
+            }
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Mirrors the checks in onCommand: reload needs only its permission, help needs a player and
+     * the other subcommands need a player with "exe.<name>".
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+
+        if (sub.equals("reload")) {
+
+            return sender.hasPermission("exe.reload");
+        }
+
+        if (!(sender instanceof Player)) {
+
+            return false;
+        }
+
+        return sub.equals("help") || sender.hasPermission("exe." + sub);
+    }
+
+    /**
+     * Case-insensitive prefix test used to filter suggestions by what has been typed.
+     */
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
